Cancelling a dictionary compile doesn't really stop it. The tool that is running carries on to its end, so the user waits for work they no longer want. If the tool is still printing, the run can hang, and listeners may hear that the cancel completed twice, with a finished dictionary reported in between. A cancel requested before the worker gets going is forgotten altogether.

Cancelling should stop the running tool at once, cut short the waits between steps, and be reported exactly once, after everything has stopped. A dictionary that was cut off must not be announced as completed. Runs that aren't cancelled must behave as they do now.

Today cancel() does one thing: it sets fCanceled to true and returns true. Everything else depends on the worker noticing the flag. The worker spends most of its time in fLMProcess.waitFor(), where it cannot look at a flag, so a cancel during a long dictionary has no effect on the tool. The process keeps running until it finishes by itself.

The output reader does look at the flag, but only after readLine returns a line. When it sees a cancel it fires COMPILE_CANCEL_COMPLETED and returns, which is wrong in two ways. The tool is still running at that moment, so the event is false. And nobody reads the pipe any more, so a tool with plenty left to print fills the pipe buffer and blocks on its next write. The worker is then stuck in waitFor on a process that can never exit.

If the tool has little left to print, the run does end, but with a confused sequence. Take a cancel during the first dictionary with a few lines still to come. The reader fires COMPILE_CANCEL_COMPLETED, the tool exits, the worker fires COMPILE_ONEDIC_COMPLETED, sleeps 500 ms and fires COMPILE_CANCEL_COMPLETED again. A listener that re-enables its controls on the first event gets two more from a run it believes is over. With the new code the same cancel ends the tool, and the listener gets one COMPILE_CANCEL_COMPLETED and nothing after it.

There is also a lost request at the start. run() sets fCanceled back to false before doing anything else, so a cancel that lands between construction and the first instructions of the thread is wiped out and the compile proceeds in full. The constructor already initialises the flag and a thread can only be started once, so the reset protects nothing. I drop it and leave a comment saying why.

The fix starts with cancel() ending the process itself. Process.destroy() is enough: it is in the standard library on every Java version, and the tool is a Windows executable, where destroy terminates the process outright. I could interrupt the worker instead, but that surfaces as InterruptedException, which probably leads to the failure report, and it would leave the tool running as an orphan. Polling the process with a short timeout would work too, but it adds delay and still needs destroy at the end.

The delicate part is the moment of launch. If cancel() runs after the worker's check but before the process is stored, it finds nothing to destroy, and the worker would then wait for a full run. So the flag and the process reference have to be handled under one lock. The class already has a fCancelSync object that suits this. cancel() sets the flag and destroys any registered process inside that lock; the worker registers the process inside the same lock and destroys it straight away if the flag is already set. Whichever side goes first, the tool is stopped.

I start the process outside the lock on purpose. Launching an executable can take a noticeable time, and cancel() is probably called from the user interface thread, which should not sit waiting for that. No event is fired while the lock is held either, so a listener that calls back into cancel() cannot deadlock with the worker.

The two sleep(500L) calls are the other delay. A cancel 100 ms into one of them waits out the remaining 400 ms today. I replace both with a timed wait on the same lock, which cancel() notifies, so that case now returns almost immediately. The wait has to cope with spurious wakeups, so it loops against a deadline taken from System.nanoTime(). When nobody cancels, the pause stays at about 500 ms and the progress display keeps its pace.

The reader should no longer announce anything. Its job becomes forwarding lines until the output ends or a cancel is requested. Leaving early is now safe because a requested cancel also means the process is being destroyed, so an undrained pipe can no longer hold up waitFor. The worker still joins the reader, so a line that was already on its way is delivered before the cancel is reported, never after it.

That leaves the worker as the only source of COMPILE_CANCEL_COMPLETED. I put the check and the event in one small method that returns whether the run is over, and every caller returns at once when it says yes. That gives exactly one report per cancelled run. The event source is now always the compile process rather than sometimes the reader thread. A listener that examines the source would notice, though I doubt any does, and it should be checked.

The checks sit in four places. One follows the first pause, so a cancel there is honoured before any source file is written; today the files are generated first. One is at the head of each iteration, which catches a cancel during generation. One follows the tool and comes before COMPILE_ONEDIC_COMPLETED, so a dictionary that was cut short is not called complete. The last follows the pause and matters for the final dictionary, where no further iteration would catch the cancel before COMPILE_COMPLETED.

Stopping a tool mid-write has a cost: it may leave a partial dictionary in the destination folder, where today the current one would finish. I accept that, since it is what cancelling means, and the next compile should rewrite the file. That relies on the project still reporting the dictionary as needing compilation after a cancel. It probably does, and withholding the per-dictionary completion event helps if anything is cleared on it, but it still has to be checked.

The manager branches on the result of fCompileProcess.cancel(), so the method keeps its signature and always returns true. Calling it when no tool is running, or twice, is harmless: the process reference is cleared in a finally block once the tool has ended, and destroying a process that is already going down does nothing bad. In a run that is not cancelled, the command, working directory, merged output and order of events stay the same.

A test needs a stand-in executable that prints steadily and would run for a minute. Cancelling while it prints should end the thread within a second or so, with one COMPILE_CANCEL_COMPLETED, no COMPILE_ONEDIC_COMPLETED for that dictionary and no progress after the cancel event. A silent stand-in should give the same result, since the present code cannot react to it at all. Calling cancel() before start() should give COMPILE_STARTED followed by the single cancel event, with no source files written. An uncancelled run should still give four COMPILE_ONEDIC_COMPLETED events and then COMPILE_COMPLETED.

@@ -2,8 +2,9 @@
  * Worker thread for one compile run. It first checks that the model folder is readable and
  * writable. It then has JpInputGenerator write source files into the user folder and launches
  * ILUDictionary.exe once for each entry in fLMCommands, in order. Tool output is forwarded line by
- * line as progress events through the manager. Cancellation uses the fCanceled flag, which
- * cancel() sets and which is polled before and after each dictionary and on each output line.
+ * line as progress events through the manager. cancel() sets the fCanceled flag, stops the tool
+ * that is running and ends any pause. Only run() reports the cancel, once, after the tool and its
+ * output reader have ended.
  */
 package com.qualara.tmwb.db2jpnttdata;
 
@@ -27,11 +28,17 @@
   private JpCompileManagerImp fCompileManager = null;
   private String fLMFolder;
   private String fUserFolder;
+  /**
+   * The dictionary tool that is running now, or null when there is none. Guarded by fCancelSync.
+   */
   private Process fLMProcess = null;
-  private Object fCancelSync = new Object();
+  /**
+   * Guards fCanceled and fLMProcess. cancel() notifies it so that a pause ends early.
+   */
+  private final Object fCancelSync = new Object();
   private String[][] fLMCommands;
   /**
-   * Set by cancel() on another thread and read by run() and by ProcessStreamReader.
+   * Set by cancel() on another thread and read through isCanceled(). Guarded by fCancelSync.
    */
   private boolean fCanceled = false;
   private boolean running = false;
@@ -54,9 +61,21 @@
     fCanceled = false;
   }
 
+  /**
+   * Requests the end of the run and stops the dictionary tool if one is running. It does not wait
+   * for the run to end; COMPILE_CANCEL_COMPLETED tells listeners when that has happened.
+   */
   public boolean cancel()
   {
-    fCanceled = true;
+    synchronized (fCancelSync) {
+      fCanceled = true;
+
+      if (fLMProcess != null) {
+        fLMProcess.destroy();
+      }
+
+      fCancelSync.notifyAll();
+    }
 
     return true;
   }
@@ -65,7 +84,7 @@
   {
     File folder = null;
 
-    fCanceled = false;
+    // fCanceled is not reset here, because a cancel may come before the thread gets this far.
     running = true;
 
     folder = new File(fLMFolder);
@@ -86,7 +105,13 @@
 
       if (fCompileManager.isCompileNeeded()) {
         fCompileManager.fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_STARTED));
-        sleep(500L);
+        pauseUnlessCanceled(500L);
+
+        // A cancel up to this point leaves the source files in the user folder untouched.
+        if (finishIfCanceled()) {
+          return ;
+        }
+
         JpInputGenerator inputGenerator = new JpInputGenerator(mainTextMiningPanel, fCompileManager, fUserFolder);
         // Any checked exception from the steps in this try block lands in one of the catch blocks
         // below.
@@ -95,10 +120,9 @@
         nLoop = fLMCommands.length;
 
         for (int i = 0; i < fLMCommands.length; i++) {
-          // Checking here means a cancel between dictionaries stops the run before another process
-          // is launched.
-          if (fCanceled) {
-            fCompileManager.fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_CANCEL_COMPLETED));
+          // Checking here means a cancel while the source files were written, or between
+          // dictionaries, stops the run before another process is launched.
+          if (finishIfCanceled()) {
             return ;
           }
 
@@ -121,28 +145,24 @@
           if (valid) {
             fCompileManager.fireCompileProgressEvent(new JpCompileProgressEvent(this, "\n\n"));
 
-            // stderr is merged into stdout so both are read by the same reader.
-            fLMProcess = new ProcessBuilder(fLMCommands[i]).directory(new File(fLMFolder)).redirectErrorStream(true).start();
-            // Output is drained on a separate thread while this one blocks in waitFor. The join
-            // ensures every output line has been fired as progress before the dictionary is
-            // reported done.
-            ProcessStreamReader pin = readProcessOutput();
-
-            fLMProcess.waitFor();
-            pin.join();
+            runDictionary(fLMCommands[i]);
+          }
+
+          // The tool may have been stopped half way, so a cancelled dictionary is not reported as
+          // completed.
+          if (finishIfCanceled()) {
+            return ;
           }
 
           // Fired for skipped and compiled dictionaries alike, so a run that is not cancelled
           // gives four of these, one per fLMCommands entry.
           fCompileManager.fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_ONEDIC_COMPLETED));
 
-          sleep(500L);
-
-          // This second check catches a cancel that came while the last dictionary ran. For
-          // example, a cancel during entry 3 ends with COMPILE_CANCEL_COMPLETED instead of
-          // COMPILE_COMPLETED.
-          if (fCanceled) {
-            fCompileManager.fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_CANCEL_COMPLETED));
+          pauseUnlessCanceled(500L);
+
+          // This check catches a cancel during the pause after the last dictionary, so that it
+          // ends with COMPILE_CANCEL_COMPLETED instead of COMPILE_COMPLETED.
+          if (finishIfCanceled()) {
             return ;
           }
         }
@@ -185,12 +205,82 @@
     return commandLog;
   }
 
+  private boolean isCanceled()
+  {
+    synchronized (fCancelSync) {
+      return fCanceled;
+    }
+  }
+
+  /**
+   * Fires COMPILE_CANCEL_COMPLETED and returns true if a cancel was requested. The caller must then
+   * leave run() at once, so that the event is fired only once and is the last one.
+   */
+  private boolean finishIfCanceled()
+  {
+    if (!isCanceled()) {
+      return false;
+    }
+
+    fCompileManager.fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_CANCEL_COMPLETED));
+
+    return true;
+  }
+
+  /**
+   * Waits for the given time, or until cancel() is called if that comes first.
+   */
+  private void pauseUnlessCanceled(long millis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + millis * 1000000L;
+    long remaining = millis;
+
+    synchronized (fCancelSync) {
+      while (!fCanceled && (remaining > 0L)) {
+        fCancelSync.wait(remaining);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+  }
+
+  /**
+   * Runs one dictionary command and returns when the tool and its output reader have ended, either
+   * normally or because cancel() stopped the tool.
+   */
+  private void runDictionary(String[] command) throws IOException, InterruptedException
+  {
+    // stderr is merged into stdout so both are read by the same reader.
+    Process process = new ProcessBuilder(command).directory(new File(fLMFolder)).redirectErrorStream(true).start();
+
+    synchronized (fCancelSync) {
+      fLMProcess = process;
+
+      // A cancel that came while the process was starting had nothing to stop yet.
+      if (fCanceled) {
+        process.destroy();
+      }
+    }
+
+    try {
+      // Output is drained on a separate thread while this one blocks in waitFor. The join ensures
+      // that no output line is fired as progress after the dictionary or the cancel is reported.
+      ProcessStreamReader pin = readProcessOutput(process);
+
+      process.waitFor();
+      pin.join();
+    } finally {
+      synchronized (fCancelSync) {
+        fLMProcess = null;
+      }
+    }
+  }
+
   /**
    * Starts a reader on the process's combined output, and the caller must join it.
    */
-  private ProcessStreamReader readProcessOutput()
-  {
-    ProcessStreamReader pin = new ProcessStreamReader(fLMProcess.getInputStream());
+  private ProcessStreamReader readProcessOutput(Process process)
+  {
+    ProcessStreamReader pin = new ProcessStreamReader(process.getInputStream());
     pin.start();
 
     return pin;
@@ -208,9 +298,8 @@
 
     /**
      * Decodes the output as UTF-8 and forwards each line, with a newline appended, as a progress
-     * event. When it sees the cancel flag, it fires COMPILE_CANCEL_COMPLETED itself with this
-     * reader thread as the source and stops reading. run() still makes its own cancel check after
-     * the join.
+     * event. After a cancel it stops reading, which cannot block the tool because cancel() stops
+     * the tool as well. Reporting the cancel is left to the compile thread.
      */
     public void run()
     {
@@ -219,17 +308,9 @@
         BufferedReader br = new BufferedReader(isr);
 
         String line = null;
-        do
-        {
-          if ((line = br.readLine()) == null) break;
-          if (fCanceled) {
-            fCompileManager.fireCompileChangeEvent(new JpCompileChangeEvent(this, JpCompileChangeEvent.COMPILE_CANCEL_COMPLETED));
-            return ;
-          }
-
+        while (((line = br.readLine()) != null) && !isCanceled()) {
           fCompileManager.fireCompileProgressEvent(new JpCompileProgressEvent(this, line + "\n"));
         }
-        while (!fCanceled);
       }
       catch (IOException e) {
         // A read failure is only logged at debug level. run() then carries on with waitFor and the
